The EULA dialog tests only cover a single start of the app. Nothing checks what the user meets on the next start, so a regression that asks for consent again after it was given, or that lets someone past the dialog because they left the app without answering, would go unnoticed. Please cover both: after accepting, a later start shows Home with no EULA dialog; after leaving without answering, a later start asks again and Home stays hidden. Also check that Home stays hidden while each page of the dialog waits, not only before the first one.

The present tests that meet the dialog open the main activity in one way only. `firstRun` calls `EULAManager.reset()`, grants the notification permission, builds a `PhotoPrinterActivity` and lets it settle with `runUntil(25) { false }`. Because the reset and the opening sit in one function, every activity opened through it begins with the EULA not accepted. There is no way to ask what happens on the start after that, which is the start that most users see most often.

Two outcomes matter there. Someone who has tapped Allow on every page should reach Home without being asked again, and someone who closed the app with the dialog still open should find the dialog again. The first guards against nagging and the second against a dialog that counts merely being shown as being answered. Neither is pinned down by `allowOnEachPageAcceptsTheEulaAndShowsHome`, which stops as soon as Home appears in the same activity.

That test also has a smaller gap. It checks that no `HomeView` is present once, before the first tap. Inside the loop it only checks that `EULAManager.hasAcceptedEula()` is still false. If turning from the first page to the second brought Home up early, the loop would not object, and the final assertion that Home is present would pass happily. The right moment for the Home check is each time a page is waiting, next to the acceptance check that is already there.

I split opening from resetting. A private `open` builds the activity and waits, `firstRun` resets and grants the permission before calling it, and a new `laterRun` calls it without a reset. The certificate test calls `firstRun().supportFragmentManager`, so I keep the return type of `firstRun` as `PhotoPrinterActivity` and that call needs no change. The alternative of giving `firstRun` a flag for skipping the reset would read badly at the call site, since a first run that does not reset is not a first run.

A later start should follow an ended one. If I only built a second activity, the first would still be resumed, and any state it holds could blur the result. So `laterRun` takes the previous activity through `pause`, `stop` and `destroy` first. That needs the Robolectric `ActivityController`, which `firstRun` currently drops after calling `get()`. I keep it in a `lateinit` property that `open` sets. Returning the controller from `firstRun` would also work, but then every caller would have to unwrap it for the sake of two tests.

The loop that taps Allow is now needed twice, so it moves into a helper, `allowEachPage`, which takes the activity. It keeps its limit of three rounds, its early return when the dialog is gone, the acceptance check and the wait after each tap, and it gains the Home check. I leave the final assertions in the original test. The new accepting test also asserts `EULAManager.hasAcceptedEula()` before it starts again, so a failure to accept is reported there and not as a puzzling failure of the second start.

Take a dialog with two pages. Under the present lines the first round sees false from `hasAcceptedEula()`, taps, and waits; the second round does the same; the third finds no dialog and returns. Home is looked for only before round one and after round three, so a `HomeView` that appears after the first tap passes. With the new helper, round two finds that `HomeView` while the second page still waits, and the assertion fails. When Home waits as it should, both rounds pass and the result is as before.

Now take two starts in a row. With the present helper, calling `firstRun` a second time after accepting resets the answer, so `hasAcceptedEula()` is false again and the dialog is the expected outcome whatever the app does with a stored answer. With `laterRun` the answer is still true when the second activity opens, so the test can demand a `HomeView` and null from `findFragmentByTag`. If the user leaves instead, the value is still false, and the test demands a dialog that is not null and no `HomeView`.

Timing needs a little care. On the later start Home is not preceded by a tap, and it probably arrives through the activity's own startup work, which may take longer than the fixed wait. The accepting test therefore waits with `runUntil` for a `HomeView` before asserting it, and looks for the dialog only afterwards, so a null is not just the result of looking too soon. The unanswered test relies on the fixed wait in `open`, as the first test already does when it expects the dialog. The permission is granted on the application in `firstRun`, so it should still hold for the second activity.

There is a limit to what these cases prove. Both activities run in the same test process, so `EULAManager` is not loaded afresh between them, and the tests do not show that the answer survives the death of the process. They do pin down that the second start respects the current answer and that destroying an activity with the dialog open does not count as consent. No production code has to change for this; if one of the new cases fails, that points to a fault in the start sequence and is no reason to weaken the assertion.

@@ -21,12 +21,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.Date
 
@@ -35,23 +37,42 @@
 class EulaDialogTest {
     private val cloud = startCloud()
 
+    /** Drives the activity that [open] opened last, so that [laterRun] can end it. */
+    private lateinit var controller: ActivityController<PhotoPrinterActivity>
+
     @After
     fun stop() = cloud.stop()
 
     @Test
     fun allowOnEachPageAcceptsTheEulaAndShowsHome() {
-        val fragments = firstRun().supportFragmentManager
+        val activity = firstRun()
+        val fragments = activity.supportFragmentManager
         assertTrue(fragments.fragments.none { it is HomeView })
         assertNotNull(fragments.findFragmentByTag(EulaDialog.EULA_DIALOG_TAG))
-        // The dialog turns its pages (privacy, EULA, marketing consent: those whose files are there) and closes after the last.
-        repeat(3) {
-            val dialog = fragments.findFragmentByTag(EulaDialog.EULA_DIALOG_TAG) as DialogFragment? ?: return@repeat
-            assertFalse(EULAManager.hasAcceptedEula())
-            dialog.requireView().findViewById<android.view.View>(R.id.btnAllow).performClick()
-            runUntil(25) { false }
-        }
+        allowEachPage(activity)
         assertTrue(EULAManager.hasAcceptedEula())
         assertTrue(fragments.fragments.any { it is HomeView })
+    }
+
+    /** A user who has accepted the EULA is not asked again: the next start shows Home with no dialog. */
+    @Test
+    fun laterRunAfterAcceptingShowsHomeWithoutTheDialog() {
+        allowEachPage(firstRun())
+        assertTrue(EULAManager.hasAcceptedEula())
+        val fragments = laterRun().supportFragmentManager
+        runUntil { fragments.fragments.any { it is HomeView } }
+        assertTrue(fragments.fragments.any { it is HomeView })
+        assertNull(fragments.findFragmentByTag(EulaDialog.EULA_DIALOG_TAG))
+    }
+
+    /** Leaving the app with the dialog open accepts nothing: the next start asks again and Home still waits. */
+    @Test
+    fun laterRunAfterLeavingTheDialogAsksAgain() {
+        firstRun()
+        val fragments = laterRun().supportFragmentManager
+        assertFalse(EULAManager.hasAcceptedEula())
+        assertNotNull(fragments.findFragmentByTag(EulaDialog.EULA_DIALOG_TAG))
+        assertTrue(fragments.fragments.none { it is HomeView })
     }
 
     /** A page that meets an invalid certificate is not loaded over it, even when the user taps the positive button. */
@@ -77,7 +98,31 @@
         EULAManager.reset()
         // The user allows notifications when the main activity asks, as its start waits for the answer.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        return Robolectric.buildActivity(PhotoPrinterActivity::class.java).setup().get().also { runUntil(25) { false } }
+        return open()
+    }
+
+    /** Ends the activity opened last and opens the main activity anew, the user's answer to the EULA kept. */
+    private fun laterRun(): PhotoPrinterActivity {
+        controller.pause().stop().destroy()
+        return open()
+    }
+
+    /** Taps Allow on each page of the dialog in [activity]; while a page waits, the EULA is not accepted and Home not shown. */
+    private fun allowEachPage(activity: PhotoPrinterActivity) {
+        val fragments = activity.supportFragmentManager
+        // The dialog turns its pages (privacy, EULA, marketing consent: those whose files are there) and closes after the last.
+        repeat(3) {
+            val dialog = fragments.findFragmentByTag(EulaDialog.EULA_DIALOG_TAG) as DialogFragment? ?: return@repeat
+            assertFalse(EULAManager.hasAcceptedEula())
+            assertTrue(fragments.fragments.none { it is HomeView })
+            dialog.requireView().findViewById<View>(R.id.btnAllow).performClick()
+            runUntil(25) { false }
+        }
+    }
+
+    private fun open(): PhotoPrinterActivity {
+        controller = Robolectric.buildActivity(PhotoPrinterActivity::class.java).setup()
+        return controller.get().also { runUntil(25) { false } }
     }
 
     /** Reports an invalid certificate to [webView]'s client, taps the positive button of the dialog that asks, and gives what the load was told. */
